When an app asks for a promotion QR code, the only feedback it gets is one optional callback. That callback reports failures and, with code 0 and an empty message, the dialog being closed. Nothing says that the dialog has come up, so a screen that puts up a loading state while the code is built cannot tell when to take it down. Callers also have to know that 0 means closed rather than succeeded. Let callers be told separately that the dialog is shown, is closed, or has failed, with failures carrying today's codes and messages. Existing calls must keep working unchanged.

Today showQRCode accepts one optional function of an Int and a String, and everything the caller learns comes through it. A missing session, a blank link for the URL-with-code type and a bitmap that comes back null each send an error code with a localized message. Closing the dialog sends 0 and an empty string. Between the request and the close, a request that goes well says nothing at all.

That silence matters because the bitmap is built inside a coroutine on MainScope, so showQRCode returns before the dialog exists. A caller that starts a spinner on the tap has no moment at which to stop it: the return of the call is too early, and the 0 on close is too late. The code 0 is awkward too, since it reads like success although it really means that the user has dismissed the dialog.

The cause is the shape of the callback rather than the flow behind it. The flow already passes through each point a caller would care about, and dialog.showDialog(activity, "") is exactly where the missing signal belongs. I could send another magic number through the existing callback at that point, but every caller that treats any call as the end of the request would then act too early. That would break code that is right today, so the existing callback must keep its present sequence.

Another option is an extra function parameter for the shown event. Its position is a trap. Placed after callback, it would capture the trailing lambda of anyone who writes the callback that way; placed before, it would shift the positional argument. It would also leave the 0-for-closed convention in place. A small listener interface with onShown, onClosed and onFailed names the three outcomes and solves both complaints at once, and it is convenient to implement from Java as well as Kotlin.

I give the listener entry point its own name, showQRCodeWithListener, instead of overloading showQRCode. With an overload, a Java caller that passes null as the third argument would face two reference types that both accept it, and the call would become ambiguous. There are probably Java callers in a project like this, and a distinct name costs nothing. It also leaves the signature of showQRCode exactly as it stands.

The flow should exist only once, so the listener version carries the checks and the dialog work, and showQRCode wraps its callback in a listener. The wrapper ignores onShown, turns onClosed into callback(0, ""), and forwards onFailed with the code and message untouched. One side effect is that the localized message is now looked up even when callback is null, because the safe call that used to skip it sits inside the wrapper. That is a resource read on a path that has already failed, and its result is simply dropped.

Take a request of the URL-with-code type whose linkUrl is "   ", with a live activity and a valid session. Under the present lines the callback receives the code of SHOW_QR_CODE_LINK_DATA_REQUIRED and the npres_qr_code_invalid_url text, and the method returns. Under the new lines showQRCode gives its callback the same pair, while a listener receives that pair in onFailed and hears neither onShown nor onClosed. Now take a request that succeeds and is later closed. The present callback gets nothing until the close and then (0, ""); that stays so, while a listener gets onShown after showDialog returns and onClosed when the user dismisses the dialog.

A dead activity remains the one case with no report. The header says that it is only logged and that the callback is not called, and I keep that for the listener as well, since the screen that would react is going away. It has to be written down, though, because someone pairing a spinner with onShown and onFailed might otherwise expect one of them always to arrive. The KDoc of the new method therefore says so, and the header comment mentions the listener beside the callback.

The order of onShown deserves care. I call it after dialog.showDialog rather than before, so an exception from that call never follows a claim that the dialog is up. What showDialog does internally still has to be checked: if it queues a fragment transaction, onShown means that the dialog has been handed over, perhaps a moment before the first frame. The comment on onShown uses that wording, which is precise enough for dropping a loading state.

Tests should pin both entry points. For showQRCode, a null session, a blank link and a null bitmap must each give one callback with the present code and text, and a successful request must give no callback until the close delivers 0 and an empty string. For the listener, the same three failures must reach only onFailed, and success must give onShown once and then onClosed once. An activity that is already finishing should produce no call on either route.

@@ -4,7 +4,9 @@
  * error code and a localized message through the optional callback, while a dead activity is only
  * logged and the callback is not called. The bitmap is built inside a coroutine on MainScope, and
  * the activity is checked again before the dialog is shown. Closing the dialog reports code 0 with
- * an empty message.
+ * an empty message to the callback. A caller can pass a listener instead, which gets the same
+ * failures but separate calls for the dialog being shown and being closed. It is not called for a
+ * dead activity either.
  */
 package com.callalin.platform.ui.promotion
 
@@ -20,6 +22,18 @@
 
 object NUIPromotion {
 
+    /** Receives each outcome of a QR code request through its own method. */
+    interface QRCodeListener {
+        /** The dialog has been handed to the activity for display. */
+        fun onShown()
+
+        /** The dialog has been closed. */
+        fun onClosed()
+
+        /** The request failed and no dialog is shown. */
+        fun onFailed(errorCode: Int, errorMessage: String)
+    }
+
     /**
      * QR Code 띄우는 메소드
      * @param activity 현재 액티비티
@@ -30,6 +44,33 @@
         activity: Activity,
         qrInfo: NUIQRCodeInfo,
         callback: ((Int, String) -> Unit)? = null,
+    ) {
+        val listener = object : QRCodeListener {
+            // The callback only knows failures and the close, so the shown event is dropped here.
+            override fun onShown() = Unit
+
+            override fun onClosed() {
+                callback?.invoke(0, "")
+            }
+
+            override fun onFailed(errorCode: Int, errorMessage: String) {
+                callback?.invoke(errorCode, errorMessage)
+            }
+        }
+        showQRCodeWithListener(activity, qrInfo, listener)
+    }
+
+    /**
+     * Shows the QR code like [showQRCode], but reports shown, closed and failed separately.
+     * If the activity is finishing or destroyed, this is only logged and [listener] is not called.
+     * @param activity the current activity
+     * @param qrInfo [NUIQRCodeInfo]
+     * @param listener [QRCodeListener]
+     */
+    fun showQRCodeWithListener(
+        activity: Activity,
+        qrInfo: NUIQRCodeInfo,
+        listener: QRCodeListener,
     ) {
 
         if (activity.isFinishing || activity.isDestroyed) {
@@ -42,7 +83,7 @@
 
         // Without a valid session, the auth-not-valid code is reported before any QR work starts.
         if (NXToySessionManager.getInstance().validSession == null) {
-            callback?.invoke(
+            listener.onFailed(
                 NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
                 NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail)
             )
@@ -54,7 +95,7 @@
                 // Only the URL-with-code type needs a link; isNullOrBlank rejects null, empty and
                 // whitespace-only values such as " ".
                 if (qrInfo.linkUrl.isNullOrBlank()) {
-                    callback?.invoke(
+                    listener.onFailed(
                         NXToyErrorCode.SHOW_QR_CODE_LINK_DATA_REQUIRED.code,
                         NUILocaleManager.localizedContext(activity).getString(R.string.npres_qr_code_invalid_url)
                     )
@@ -77,7 +118,7 @@
                 return@launch
             }
             if (qrBitmap == null) {
-                callback?.invoke(
+                listener.onFailed(
                     NXToyErrorCode.SHOW_QR_CODE_CREATE_FAILED.code,
                     NUILocaleManager.localizedContext(activity).getString(R.string.npres_qr_code_create_failed)
                 )
@@ -88,9 +129,11 @@
                 qrImage = qrBitmap,
             )
             dialog.setCloseListener {
-                callback?.invoke(0, "")
+                listener.onClosed()
             }
             dialog.showDialog(activity, "")
+            // Reported only after showDialog has returned, so a throwing call is never "shown".
+            listener.onShown()
         }
     }
 }
